The console resources action can only install or uninstall the console entries in the ConsoleAppResources properties files. There is no way to check what a server currently holds without opening each file by hand. Any other request type is silently ignored. I want a "status" request that leaves every file untouched and reports, per properties file, whether the tagged console block and the prefixed property lines are present and whether a matching delta file exists, followed by a summary count. Without it, nobody can confirm an install or uninstall, or spot a half-finished one.

Today `run` reads the request type from args[0] and the install root from args[1]. It dispatches to `install` or `uninstall` on an exact string match. Anything else falls through both branches, so the only output is the "AddConsoleAppResourcesAction initiated." line. Both `install` and `uninstall` rewrite every matching properties file through `removeBetweenTags`, and `install` then appends the delta. Neither says anything about what it found. So there is no read-only way to learn whether a given installation carries the console entries.

The missing piece is a third request type, "status", that walks the same files as the other two and only reads them. It is worth doing because the removal in `removeBetweenTags` has quiet failure modes. A begin tag with no matching end tag leaves the begin tag and everything after it in place. Stray text before an `mds.consoles` or `mds.root` prefix survives on its line, along with the line break. An operator has no way to see either case today.

The status walk must find exactly the files that install and uninstall touch. It also needs the delta file name built the same way install builds it. The path to the resources directory and the delta directory are spelled out in long concatenations. I don't want a third copy of them to drift from the others. Instead of duplicating the paths, I turn the body of `install` into one shared walker, `processFiles`, which takes the request type and the `PrintWriter`.

`install`, `uninstall` and the new `status` become one-line delegates that pass "install", "uninstall" or "status". The duplicate body of `uninstall` goes away, because it is exactly the walker with the delta step skipped. This keeps the directory strings in one place, and all three requests share the same filter and the same delta naming. A separate status method would need to repeat all of that.

Inside the loop, the delta `File` is now built before anything else, since both status and install need it. In status mode the loop hands the file and its delta to `reportFile` and continues, so `removeBetweenTags` never runs and no ".mod" file is created. In the other modes the removal runs as before. A guard then skips the rest of the loop body unless the request is "install", which reproduces what `uninstall` did. The delta comments and the `deltaFile.exists()` / `addBeforeEnd` block below stay exactly as they are.

`reportFile` reads the file with the existing `readFile` and judges it the way `removeBetweenTags` would. A new `describeTaggedBlock` mirrors the tag search there. It returns "absent" when `indexOf(beginTag)` is -1 and "unterminated" when the end tag is not found after `beginTagPos+beginTag.length()`. Otherwise it returns "present". That middle case is the one the removal silently leaves behind, so naming it is the most useful part of the report.

For the prefixed lines, a new `countLinesWithPrefix` counts lines rather than raw occurrences. It uses the same line-end scan as the removal loops, stopping at '\r' or '\n'. After each hit it resumes the search at the line end, so two occurrences on one line count once. That matches the removal, which cuts from the first occurrence to the end of the line in one pass and takes any later occurrence on that line with it.

A file counts as having console entries when the block is anything but "absent" or either count is above zero. `reportFile` returns that flag, and the walker uses it for the summary.

Each status line has the form "name: console entries found|no console entries, tagged block X, N mds.consoles lines, M mds.root lines, delta available|missing". The prefix names come from `WAST_PROPERTY_PREFIX` and `WAST_PROPERTY_ROOT_PREFIX` rather than literals. After the loop, status mode writes "W of T properties files contain console entries.", where T is `files.length`.

Take a file containing "a=b\n#mds.console.begin\nmds.consoles.x=1\n#mds.console.end\nmds.root=y\n" with a delta next to it. Today a "status" request writes only the initiated line. With the new code it writes "…: console entries found, tagged block present, 1 mds.consoles lines, 1 mds.root lines, delta available". The summary then reads "1 of 1 properties files contain console entries.".

Running uninstall on that file cuts the block but keeps the line break after the end tag, and cuts "mds.root=y". That leaves "a=b\n\n\n". A following status then reports "no console entries, tagged block absent, 0 mds.consoles lines, 0 mds.root lines". The tag text "#mds.console.begin" does not contain "mds.consoles", so the tags are not double counted as section lines.

The missing-directory case needs care. `listFiles` returns null when the resources directory is absent. For install and uninstall I keep today's behaviour: the loop still dereferences `files.length` and throws NullPointerException. For status, crashing would defeat the point of a diagnostic, so that path writes "Console resources directory not found: " plus the directory and returns. The comment above `listFiles` has to be reworded so it states both outcomes. An IOException from reading a file in status mode propagates to `run`, where it is printed like the others.

In `run`, the dispatch gains an "else if" for "status" that passes `out` along. The comment about unknown requests now lists three known types. Matching stays case-sensitive like the existing branches, and a null request type still defaults to "install". The class Javadoc should say the action can also report.

The existing test parameterised over this action and its sibling should keep passing unchanged, because install and uninstall do the same work as before. New tests should cover these cases:
- status on a file with a full block, which must also leave the file byte-for-byte identical and create no ".mod" sibling;
- status on a file with an unterminated begin tag, which must report "unterminated";
- status with two prefix occurrences on one line, which must count one line;
- a missing resources directory, which must produce the not-found line rather than an exception;
- the summary count across several files.

@@ -10,7 +10,7 @@
 import java.util.Locale;
 
 /**
- * Installer action that adds or removes the console application resource entries.
+ * Installer action that adds, removes or reports on the console application resource entries.
  *
  */
 
@@ -47,13 +47,16 @@
 
 		try {
 
-			// Any request other than "install" or "uninstall" does nothing, with no message
-			// written to out.
+			// Any request other than "install", "uninstall" or "status" does nothing, with no
+			// message written to out.
 			if (requestType.equals("install"))
 				addConsoleAppResourcesAction.install(installRoot);
 
 			else if (requestType.equals("uninstall"))
 				addConsoleAppResourcesAction.uninstall(installRoot);
+
+			else if (requestType.equals("status"))
+				addConsoleAppResourcesAction.status(installRoot, out);
 
 		}
 		catch (IOException ioe){
@@ -70,6 +73,16 @@
 	 */
 	private void install(String twasinstallrootdir) throws IOException {
 
+		processFiles(twasinstallrootdir, "install", null);
+	}
+
+	/**
+	 * Walks the console resources properties files for the given request type. "install" and
+	 * "uninstall" rewrite the files; "status" only reads them and writes one line per file, plus
+	 * a summary, to out.
+	 */
+	private void processFiles(String twasinstallrootdir, String requestType, PrintWriter out) throws IOException {
+
 		String tfimConsoleCoreDir = twasinstallrootdir.trim()+FS+"systemApps"+FS+"isclite.ear"+FS+"isclite.war"+FS+"WEB-INF"+
 			FS+"classes"+FS+"com"+FS+"ibm"+FS+"ws"+FS+"console"+FS+"core"+FS+"resources"+FS;
 
@@ -80,20 +93,37 @@
 		// get the filelist
 		AddTWSSConsoleSimpleFilenameFilter filter = new AddTWSSConsoleSimpleFilenameFilter(CONSOLE_APP_RESOURCES_PREFIX, PROPERTIES_SUFFIX);
 		aFile = new File(tfimConsoleCoreDir);
-		// listFiles returns null when the directory does not exist or cannot be read, and the loop
-		// below then throws NullPointerException.
+		// listFiles returns null when the directory does not exist or cannot be read. A status
+		// request reports that; install and uninstall then throw NullPointerException in the loop.
 		File[] files = aFile.listFiles(filter);
 
+		boolean statusOnly = requestType.equals("status");
+		if (statusOnly && files==null){
+			out.write("Console resources directory not found: "+tfimConsoleCoreDir+"\n");
+			return;
+		}
+
+		int withEntries = 0;
 
 		// loop through all properties files
 		for (int i = 0; i < files.length; i++){
 
+			File deltaFile = new File(consoleDeltaDir+FS+files[i].getName()+DELTA_PREFIX);
+
+			if (statusOnly){
+				// report the entries without changing the file
+				if (reportFile(files[i], deltaFile, out)) withEntries++;
+				continue;
+			}
+
 			// Remove property lines beginning with given string and lines between tags
 
 			removeBetweenTags(files[i], wastConsoleBeginTag, wastConsoleEndTag, WAST_PROPERTY_PREFIX, WAST_PROPERTY_ROOT_PREFIX);
 
+			// uninstall stops after the removal
+			if (!requestType.equals("install")) continue;
+
 			// append the delta file
-			File deltaFile = new File(consoleDeltaDir+FS+files[i].getName()+DELTA_PREFIX);
 
 			// The delta file name is the properties file name plus ".delta", looked up in the
 			// com.ibm.mds.console directory.
@@ -107,6 +137,9 @@
 
 
 		} // end of properties file loop
+
+		if (statusOnly)
+			out.write(withEntries+" of "+files.length+" properties files contain console entries.\n");
 	}
 
 	/**
@@ -114,24 +147,42 @@
 	 */
 	private void uninstall(String twasinstallrootdir) throws IOException {
 
-		String tfimConsoleCoreDir = twasinstallrootdir.trim()+FS+"systemApps"+FS+"isclite.ear"+FS+"isclite.war"+FS+"WEB-INF"+
-			FS+"classes"+FS+"com"+FS+"ibm"+FS+"ws"+FS+"console"+FS+"core"+FS+"resources"+FS;
-
-		File aFile = null;
-
-		// get the filelist
-		AddTWSSConsoleSimpleFilenameFilter filter = new AddTWSSConsoleSimpleFilenameFilter(CONSOLE_APP_RESOURCES_PREFIX, PROPERTIES_SUFFIX);
-		aFile = new File(tfimConsoleCoreDir);
-		File[] files = aFile.listFiles(filter);
-
-		// loop through all properties files
-		for (int i = 0; i < files.length; i++){
-
-			// Remove property lines beginning with given string and lines between tags
-
-			removeBetweenTags(files[i], wastConsoleBeginTag, wastConsoleEndTag, WAST_PROPERTY_PREFIX, WAST_PROPERTY_ROOT_PREFIX);
-
-		} // end of properties file loop
+		processFiles(twasinstallrootdir, "uninstall", null);
+	}
+
+	/**
+	 * Status reports, for each properties file, whether it still holds the tagged block or any
+	 * prefixed lines and whether a delta file is available for it. No file is changed.
+	 */
+	private void status(String twasinstallrootdir, PrintWriter out) throws IOException {
+
+		processFiles(twasinstallrootdir, "status", out);
+	}
+
+	/**
+	 * Report one properties file on a single line of out.
+	 *
+	 * @param file the properties file to inspect
+	 * @param deltaFile the delta file install would append to it
+	 * @return true when the file contains any console entries
+	 */
+	private boolean reportFile(File file, File deltaFile, PrintWriter out) throws IOException {
+
+		String filestring = readFile(file);
+
+		String block = describeTaggedBlock(filestring, wastConsoleBeginTag, wastConsoleEndTag);
+		int sectionLines = countLinesWithPrefix(filestring, WAST_PROPERTY_PREFIX);
+		int rootLines = countLinesWithPrefix(filestring, WAST_PROPERTY_ROOT_PREFIX);
+
+		boolean hasEntries = !block.equals("absent") || sectionLines>0 || rootLines>0;
+
+		out.write(file.getName()+": "+(hasEntries ? "console entries found" : "no console entries")
+			+", tagged block "+block
+			+", "+sectionLines+" "+WAST_PROPERTY_PREFIX+" lines"
+			+", "+rootLines+" "+WAST_PROPERTY_ROOT_PREFIX+" lines"
+			+", delta "+(deltaFile.exists() ? "available" : "missing")+"\n");
+
+		return hasEntries;
 	}
 
 	/**
@@ -241,6 +292,46 @@
 	}
 
 	/**
+	 * Describe the tagged section of the text the way removeBetweenTags finds it: "present" when
+	 * the end tag follows the begin tag, "unterminated" when only the begin tag is found, and
+	 * "absent" when there is no begin tag.
+	 */
+	private String describeTaggedBlock(String filestring, String beginTag, String endTag) {
+
+		int beginTagPos = filestring.indexOf(beginTag);
+		if (beginTagPos==-1) return "absent";
+
+		int endTagPos = filestring.indexOf(endTag,beginTagPos+beginTag.length());
+		if (endTagPos==-1) return "unterminated";
+
+		return "present";
+	}
+
+	/**
+	 * Count the lines of the text that contain the given prefix. Several occurrences on one line
+	 * count once, as removeBetweenTags cuts them all with a single cut.
+	 */
+	private int countLinesWithPrefix(String filestring, String prefix) {
+
+		int count = 0;
+		int prefixPos = filestring.indexOf(prefix);
+
+		while(prefixPos>=0){
+
+			count++;
+
+			int lineEnd = prefixPos;
+
+			while((lineEnd<filestring.length())&&( (filestring.charAt(lineEnd) != '\r') && (filestring.charAt(lineEnd) != '\n') )) lineEnd++;
+
+			prefixPos = filestring.indexOf(prefix, lineEnd);
+
+		}
+
+		return count;
+	}
+
+	/**
 	 * Read the named file into a string
 	 *
 	 */
